In the invite list, tapping the button again before the first request is answered sends another invite and records another click. Nothing on the row shows that a request is running. The answer is also lost on screen if the list has been refreshed or the user's row is now drawn by a different button.

While an invite is unanswered, that user's button should look faded, and further taps should do nothing and record no click. A successful answer should reach every row showing that user, and a failed one should make the button usable again.

The button's life during a request is what needs fixing. Today `inviteFriendToGroup` goes straight to building the analytics params, with no check for a request already under way for the same user. Its comment says the event is sent before the request, so each extra tap produces both another event and another request. Nothing in the function touches the button at the start either, so a slow network gives the user every reason to tap again.

The second half of the problem is in `onNext`. The redraw happens only if `c.getTag(R.id.tv_right) === d`, which ties the result to one particular button and one particular bean object. The state is then saved on `d`, but on no other bean. That is safe against painting the wrong user's row, yet it misses cases where the right user is still on screen somewhere else.

Take a user with id 42 whose bean is `d`, tapped on button A. The list scrolls, A is reused for user 7, and the user scrolls back so that 42 is now drawn by button B. When the answer arrives, the tag on A is the bean of user 7, so the identity check fails. `d.invite_state` gets the new value, but B was drawn earlier and keeps showing the old state until something binds it again.

A refreshed list is worse. If `updateItems` has supplied a new bean for user 42, that object is not `d`, so the check fails even if button A still shows user 42. The new state goes onto the old bean, which the list no longer holds. The visible row then keeps the old state even after further binds, because the bean behind it never learns of the answer.

Both halves come from using the view and the bean object as the identity of an invite, whereas the real identity is the user. So I key everything on the user id. The request already sends `d.id.toString()`, and I use the same string as the key, which also spares me any assumption about the type of `id`. A private set, `pendingUserIds`, holds the ids whose requests are unanswered.

At the top of `inviteFriendToGroup`, `pendingUserIds.add(userId)` returns false when the id is already present, and the function then returns before it builds any params. For user 42 tapped twice quickly, the present lines let both calls through to an event and a request. With the set, the first call adds "42" and continues, while the second stops at once. A tap on user 7 in the meantime is unaffected, because "7" is a different key.

I considered simply setting `isEnabled` to false on the tapped button. That fails for the same reason the present redraw does: the view may be reused for another user, who would then inherit a disabled button. It could also clash with `StateTextBinder.bindInviteState`, which may manage the enabled state itself; I would have to check that. So the set is what blocks a repeated tap, and the visible sign is only an alpha value of 0.5 on the button.

Drawing the button moves into one small function, `bindInviteButton`, which calls `bindInviteState` and then sets the alpha from the set. Both alpha values are written every time, 0.5 for pending and 1 otherwise, so a recycled row cannot keep a faded button from its previous user. A normal bind uses this function too, which means a row that scrolls into view during a request appears faded without any extra work.

To reach the right rows, I look through `items` for beans with the matching id and call `notifyItemChanged` for each index. I pass a payload so that only the button is redrawn; otherwise the avatar would be loaded again and the default item animator could cross-fade the row on every tap. The payload overload of `onBindViewHolder` handles that case and passes everything else to `super`, which leads to the full bind. RecyclerView delivers an empty payload list when a holder needs a full bind, so a freshly created row is still drawn completely.

When the request ends, `settleInvite` removes the id from the set, writes the new state where there is one, and refreshes the rows. It writes to `d` as before and also to every bean in the current list with the same id. In the refreshed-list example, the new bean for user 42 now receives the state and its row is redrawn. If the user has dropped out of the list, only `d` changes and no row is notified.

Failures have to release the button, or one bad connection would block that user for as long as the adapter lives. There are two such paths: an answer without state 200 or without data, and `onError`. Both call `settleInvite` with null, which leaves `invite_state` alone, restores the alpha and lets the next tap through. The toasts stay as they are, including the generic one in `onError`.

With rows found by user id, the tag under `R.id.tv_right` has no purpose left here, because the comment beside it explains it solely by the comparison I am replacing. I drop it along with that comparison; that no other code reads it is probable, but worth a quick search. The parameter `c` also becomes unused. I keep it so the signature of `inviteFriendToGroup` stays compatible, and suppress the warning. The fragment that creates the adapter passes only a context, and the constructor does not change.

Two limits are worth knowing. The redraw after an answer now happens in the next layout pass rather than inside `onNext`, which nobody should notice. Also, a list that was fetched before the invite took effect but is handed over after the answer will still show whatever state it carries. I leave that alone, because the adapter cannot tell an outdated list from a newer one, and a later server state should win.

A test should pin down that two calls for the same user before an answer cause one event and one request, and that a call for another user still goes through. It should replace the list between tap and answer and check that the new bean carries the new state. It should also cover both failure paths, checking that the state is unchanged, the alpha is back to 1 and a further tap sends a request. Finally, a row bound to a different user during the request must show full alpha.

@@ -1,11 +1,12 @@
 /*
  * Lists users who can be invited into the group named by groupId, each row with avatar, name,
  * gender, an optional colored tag, an optional summary and an invite button. updateItems replaces
- * the list. onBindViewHolder draws a row and stores the bound bean on the button under the
- * tv_right id. Tapping the button calls inviteFriendToGroup, which records an analytics event and
- * then sends the invite request. On a successful answer it saves the new invite state on the bean
- * and redraws the button through StateTextBinder if the button still holds that bean. groupId and
- * inviteType are read at tap time, so they must be set before any tap.
+ * the list. onBindViewHolder draws a row. Tapping the button calls inviteFriendToGroup, which
+ * records an analytics event and then sends the invite request. Until the answer arrives the
+ * user's button is faded and further taps on it do nothing. On a successful answer the new invite
+ * state is saved on every listed bean of that user, and the rows showing the user redraw their
+ * button through StateTextBinder. groupId and inviteType are read at tap time, so they must be set
+ * before any tap.
  */
 package cn.galvivo.modules.group.adapter
 
@@ -56,6 +57,17 @@
     private var items: List<GroupInviteFriendBean>? = null
 
     /**
+     * Ids of the users whose invite request is still unanswered. Ids are kept rather than beans or
+     * views, because both can be replaced while a request is running.
+     */
+    private val pendingUserIds = HashSet<String>()
+
+    /**
+     * Passed to notifyItemChanged when only the invite button of a row has to be redrawn.
+     */
+    private val inviteButtonPayload = Any()
+
+    /**
      * Used both in the analytics params and in the request. It is not checked for null here.
      */
     var groupId: String? = null
@@ -71,11 +83,18 @@
     }
 
     /**
-     * c is the tapped button and d its row's bean. The event is sent before the request, so it is
-     * recorded even when the request fails. The request always passes "class_normal", whatever
-     * inviteType is.
-     */
+     * c is the tapped button and d its row's bean. c is not drawn on here, because its row may show
+     * another user by the time the answer arrives. A call for a user whose earlier request is still
+     * unanswered does nothing. Otherwise the event is sent before the request, so it is recorded
+     * even when the request fails. The request always passes "class_normal", whatever inviteType is.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun inviteFriendToGroup(c: TextView, d: GroupInviteFriendBean) {
+        val userId = d.id.toString()
+        if (!pendingUserIds.add(userId)) {
+            return
+        }
+        refreshInviteButtons(userId)
         val param = JSONObject()
         try {
             param.put("group_id", groupId)
@@ -103,8 +122,8 @@
                 .compose(RxSchedulers.ioToMainTransformer())
                 .subscribe(object : Observer<BaseResponse<GroupInviteUserBean>> {
                     // No Disposable is kept, so the request cannot be cancelled and its callbacks
-                    // may run after the row has been rebound to another user; the button is then
-                    // left as the new user's.
+                    // may run after the row has been rebound to another user. settleInvite
+                    // therefore looks up the rows by user id.
                     override fun onSubscribe(d: Disposable) {
 
                     }
@@ -114,26 +133,20 @@
                         // Success needs state 200 and non-null data. Anything else shows the
                         // response's msg as a toast.
                         if (t.state == 200 && t.data != null) {
-                            // The === check compares against the exact bean object stored at bind
-                            // time. A row rebound to an equal but different bean therefore does
-                            // not get redrawn.
-                            if (c.getTag(R.id.tv_right) === d) {
-                                StateTextBinder.bindInviteState(t.data.invite_state, c, d.id)
-                            }
-                            // The bean is updated whether or not the button was redrawn, so the
-                            // next bind of this bean shows the new state.
-                            d.invite_state = t.data.invite_state
+                            settleInvite(d, t.data)
                             if (ValidationUtils.isStringNotEmpty(t.data.msg)) {
                                 ToastUtils2.showShortToast(t.data.msg)
                             }
                         } else {
+                            settleInvite(d, null)
                             ToastUtils2.showShortToast(t.msg)
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        // A failed request shows a generic toast, and the button and bean keep
-                        // their old state.
+                        // A failed request shows a generic toast. The bean keeps its old state and
+                        // the button can be tapped again.
+                        settleInvite(d, null)
                         ToastUtils2.showShortToast("请求失败")
                     }
 
@@ -141,6 +154,49 @@
 
                     }
                 })
+    }
+
+    /**
+     * Ends the pending invite of d's user. A null answer means the invite failed, and the state is
+     * then left alone. Otherwise the new state goes to d and to every listed bean of the same user,
+     * since the list may have been replaced after the tap.
+     */
+    private fun settleInvite(d: GroupInviteFriendBean, answer: GroupInviteUserBean?) {
+        val userId = d.id.toString()
+        pendingUserIds.remove(userId)
+        if (answer != null) {
+            d.invite_state = answer.invite_state
+            items?.forEach {
+                if (it.id.toString() == userId) {
+                    it.invite_state = answer.invite_state
+                }
+            }
+        }
+        refreshInviteButtons(userId)
+    }
+
+    private fun refreshInviteButtons(userId: String) {
+        items?.forEachIndexed { index, bean ->
+            if (bean.id.toString() == userId) {
+                notifyItemChanged(index, inviteButtonPayload)
+            }
+        }
+    }
+
+    /**
+     * Both alpha values are set explicitly, so a recycled row never keeps an earlier user's fade.
+     */
+    private fun bindInviteButton(holder: ViewHolder, d: GroupInviteFriendBean) {
+        StateTextBinder.bindInviteState(d.invite_state, holder.rightText, d.id)
+        holder.rightText.alpha = if (pendingUserIds.contains(d.id.toString())) 0.5f else 1f
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === inviteButtonPayload }) {
+            bindInviteButton(holder as ViewHolder, items!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -181,10 +237,7 @@
             holder.summaryText.visibility = View.GONE
         }
 
-        // The state is drawn and then the bean is stored as the tag, so a later response compares
-        // against the bean shown here.
-        StateTextBinder.bindInviteState(d.invite_state, holder.rightText, d.id)
-        holder.rightText.setTag(R.id.tv_right, d)
+        bindInviteButton(holder, d)
         // The listener captures the bean d rather than the position, so a tap acts on the bean
         // bound at that moment.
         holder.rightText.setOnClickListener {
